When the create-call request for an outgoing video call fails at the network level, the waiting dialog stays on screen doing nothing until the auto-hang-up fires, and then it just closes. A single dropped request on a flaky connection therefore loses the whole call attempt. The dialog should quietly try again a limited, adjustable number of times before giving up, while the dialog is still open.

Today `createVideoCallGuya` posts one request to the create endpoint. In `onFailure` it only resets `isCreateVideoCallIng`, and its own comment says so: `channelId` stays null, so the auto-hang-up timer later just dismisses the dialog. The user watches the waiting animation for the full `autoHangUpTime` with no call ever created, even though the failure was known almost at once. Nothing on this path sends the request again, so one transient error ends the attempt.

I want a bounded retry that lives inside this class's own flow. I will keep the public no-argument `createVideoCallGuya()` exactly as callers use it, since `showWaitViewGuya` calls it and the activity only goes through `showWaitViewGuya`. It will delegate to a new overload that takes the number of failed attempts so far. The counter travels as a parameter instead of a mutable field, so there is no reset to remember when a new wait starts. Two public fields hold the settings, in the same style as `autoHangUpTime`: `createCallRetryTimes`, defaulting to 1, where 0 turns retrying off, and `createCallRetryDelayMs`, defaulting to 1000.

The retry is scheduled as an `Observable.timer` on the main thread and added to `mDisposable`. I chose this over `tvCancel.postDelayed` or an immediate re-call so that it is cancelled by the same mechanisms already in place. `dismissDialog` and `showConnectFailViewGuya` both clear `mDisposable`, and so does the auto-hang-up when it dismisses with a null `channelId`, so a pending retry dies with the dialog. There is one gap. `CompositeDisposable.clear()` does not dispose the container, so a failure that arrives after the dialog has already been dismissed could still add a live timer. For that reason I only schedule a retry while `resultDialog` is non-null and showing. The retry passes through the existing `isCreateVideoCallIng` guard, so it cannot overlap another in-flight request.

Some behaviour stays the same. The auto-hang-up timer still counts from when the dialog opened, so a retried call leaves the anchor less time to answer. I accept that instead of restarting the timer. A success after a retry takes the existing `onSuccess` path unchanged: it stores `channelId` and sends the invitation, or shows the failed view on a non-zero error code. Once retries run out, behaviour is as before: `channelId` is null and the timer dismisses. The `onFailure` comment has to be rewritten to say this, and the method's javadoc moves to the overload.

As an example, take a request that fails 300 ms after opening. Today nothing more happens and the dialog closes at 15 s. With the defaults, a second request goes out about 1000 ms later. If it succeeds, the invitation is sent within the same wait. If it also fails, `attempt` is 1, which is not below `createCallRetryTimes` of 1, so there is no third try and the dialog closes at 15 s as now. With `createCallRetryTimes` set to 0, the first failure behaves exactly like today. A test should pin down that the number of requests equals 1 plus `createCallRetryTimes` on repeated failure. It should also check that tapping cancel during the retry delay sends no further request.

@@ -80,6 +80,15 @@
      * dismissDialog.
      */
     public volatile boolean isCreateVideoCallIng = false;
+    /**
+     * How many times a create-call request that fails at the network level is sent again while
+     * the dialog is showing; 0 disables retrying. Read when each failure arrives.
+     */
+    public int createCallRetryTimes = 1;
+    /**
+     * Milliseconds to wait after a failed create-call request before sending it again.
+     */
+    public long createCallRetryDelayMs = 1000;
 
     /**
      * Must run after aibMockActivity and anchorBean are set, because setPageInfo reads both.
@@ -202,20 +211,30 @@
         }
     }
 
+    public synchronized void createVideoCallGuya() {
+        createVideoCallGuya(0);
+    }
+
     /**
      * synchronized plus the flag lets only one create request be in flight. Long.parseLong throws
-     * NumberFormatException if the anchor uid is not numeric.
-     */
-    public synchronized void createVideoCallGuya() {
+     * NumberFormatException if the anchor uid is not numeric. attempt counts the earlier failed
+     * requests of this wait and decides whether a failure is retried.
+     */
+    public synchronized void createVideoCallGuya(int attempt) {
         if (isCreateVideoCallIng) return;
         isCreateVideoCallIng = true;
         CreateCallParams callParams = new CreateCallParams(0, Constant.CALLER_ROLE, Long.parseLong(anchorBean.getUid()));
         OkHttpUtils.postString().url(Constant.getFullUrl("/nuwa/guya/call/create")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(JsonUtil.parseBeanToJson(callParams)).build().execute(new GYCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Only the flag is reset here; channelId stays null, so the auto-hang-up timer
-                // later just dismisses the dialog.
+                // channelId stays null. While the dialog is showing, the request is sent again up
+                // to createCallRetryTimes times; the retry timer sits in mDisposable, so dismissing
+                // or failing stops it. Once retries run out, the auto-hang-up timer later just
+                // dismisses the dialog.
                 isCreateVideoCallIng = false;
+                if (attempt < createCallRetryTimes && resultDialog != null && resultDialog.isShowing()) {
+                    mDisposable.add(Observable.timer(createCallRetryDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> createVideoCallGuya(attempt + 1)));
+                }
             }
 
             @Override
